Tapping a quick-value chip in the range keyboard always writes its values into the two fields. Tapping the same chip again just rewrites the same numbers, so there is no quick way to undo a preset. Users of the range filters and the add-client form have to delete both fields by hand. Tapping a chip whose values the fields already show should clear the range instead.

Today the chip listener in initPopup always does the same thing. It writes item.min into inputEdit and item.max into secondInputEdit, using an empty string for any value that is 0 or less. It then clears focus from the first field, focuses the second and puts the caret at its end. It never looks at what the fields already hold, so a second tap on the same chip changes nothing visible. The popup is used for filter ranges and for the add-client form, so a preset chosen by mistake has to be erased by hand with the keyboard's delete key, once per field.

I want a chip to act as a toggle. It applies its range, and when tapped again while the fields still show exactly that range, it clears both fields. I decide "already applied" by comparing the texts the chip would write with the current texts of the two fields. I do not remember the last tapped item in a field. Comparing texts also covers a user who typed the same numbers by hand, and it stops counting as a match as soon as either field is edited, which is the behaviour I want. It also adds no state to the popup, and it does not rely on the adapter exposing a selection.

To do this I compute minText and maxText first, with the same rule as now: item.min > 0 gives item.min + "", otherwise "". The same goes for max. The normal path then sets those strings and keeps the existing focus handling. In the toggle path I empty both fields and move focus back to inputEdit, with its selection at its now-empty end, because after a reset the natural next input is the lower bound. A chip whose min and max are both non-positive writes two empty strings anyway. For such a chip I require at least one non-empty text before toggling, so it keeps today's behaviour, including focusing the second field. The header comment describes the tap behaviour and has to mention the clearing case. The inline comment about non-positive values moves to the place where the texts are computed.

Two examples. Take a chip with min 100 and max 200. With empty fields it writes "100" and "200" and focuses the second field, both now and after the change. With the fields holding "100" and "200", today it rewrites the same values. With the change, both fields become empty and the first field gets focus. Now take a chip with min 100 and max 0 while the fields show "100" and "". Today the tap is a no-op rewrite. With the change it clears "100", because maxText is "" and matches the empty second field.

A test should pin down four things. A first tap applies the range. A second tap clears both fields and focuses inputEdit. Editing one field between taps makes the next tap apply the range instead of clearing it. A chip with both values non-positive never takes the clearing path. Callers construct the popup as before, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Adds a list of preset value chips above the custom keyboard, built from QuickSetValueFactory for
  * the popup's input type. Tapping a chip writes its min into the first field and its max into the
  * second, leaving a field empty for non-positive values, then moves the focus to the end of the
- * second field. This initPopup runs inside the base constructor, after inputType has been
- * assigned.
+ * second field. Tapping a chip whose values both fields already show clears the two fields instead
+ * and moves the focus back to the first field. This initPopup runs inside the base constructor,
+ * after inputType has been assigned.
  */
 package com.zennevex.agent.widget.housetype;
 
@@ -32,17 +33,22 @@
         quickKeyboardAdapter.setListener(new QuickKeyboardAdapter.QuickValueListener() {
             @Override
             public void onValueClick(QuickSetValueItem item) {
-                if (item.min > 0) {
-                    // A min of 0 or less clears the field rather than showing 0.
-                    inputEdit.setText(item.min + "");
-                } else {
+                // A value of 0 or less leaves the field empty rather than showing 0.
+                String minText = item.min > 0 ? item.min + "" : "";
+                String maxText = item.max > 0 ? item.max + "" : "";
+                boolean alreadyApplied = minText.equals(inputEdit.getText().toString())
+                        && maxText.equals(secondInputEdit.getText().toString());
+                if (alreadyApplied && (minText.length() > 0 || maxText.length() > 0)) {
+                    // Tapping the chip that the fields already show clears the range again.
                     inputEdit.setText("");
+                    secondInputEdit.setText("");
+                    secondInputEdit.clearFocus();
+                    inputEdit.requestFocus();
+                    inputEdit.setSelection(inputEdit.length());
+                    return;
                 }
-                if (item.max > 0) {
-                    secondInputEdit.setText(item.max + "");
-                } else {
-                    secondInputEdit.setText("");
-                }
+                inputEdit.setText(minText);
+                secondInputEdit.setText(maxText);
                 inputEdit.clearFocus();
                 secondInputEdit.requestFocus();
                 secondInputEdit.setSelection(secondInputEdit.length());
